The award screens are only checked for one mixed set of three awards, with one matching row for the current captain. Three things are untested. With no awards stored at all, neither screen is checked to show nothing. When the current captain has several awards of their own, the screen is not checked to list them all. Only one description is checked to name its captain. A regression in any of these would still pass. The tests should pin the empty case, the several-award case and the captain names on every description.

The single test today seeds Vane and Ariel and stores three awards. It opens AwardHistory with a plain intent and checks the three titles in order. It checks that the Vane row's description starts with "The Captain Vane received this Award for ". Then it clicks R.id.ShowAwardsCharacter, follows the started intent into AwardCharacter, and checks one row titled "Long Hauler: Crazy". That single row is the interesting filtering case: of the two awards under Ariel's id, the Morgan one is excluded.

From that data the meaning of the arguments to createNewCharacterAward is fixed. The last argument decides the first half of the title: 0 is "Long Hauler", 1 is "Faction Hero", 2 is "Most Wanted". The second argument decides the suffix: 2 is "Crazy", 4 is "Difficult", 3 is "Hard". Morgan's (4, type 1) gives "Faction Hero: Difficult". Ariel's (2, type 0) gives "Long Hauler: Crazy". Vane's (3, type 2) gives "Most Wanted: Hard". I only reuse combinations the test already proves, so every expected title is backed by the existing assertions.

The first gap is descriptions. Only row 2 has its captain name checked. Rows 0 and 1 belong to Ariel and to Morgan under Ariel's id. A bug that wrote the current captain's name, or the name looked up by id, into every description would still pass. Under the present data, row 0 should start with "The Captain Ariel received this Award for " and row 1 with "The Captain Morgan received this Award for ". That second check is what separates the stored name from a name looked up by id. The single AwardCharacter row should also name Ariel. I add these as plain startsWith checks in the same style as the existing one.

The second gap is the empty case. Nothing checks that the list container has no children when the table is empty. An adapter that leaves a placeholder row, or a screen that crashes on an empty cursor, would go unnoticed. The new test seeds only Vane and stores no awards. It expects zero children on both AwardHistory and the AwardCharacter screen reached through the button.

The third gap is a current captain with more than one award. The existing own-screen assertion cannot tell "shows the first matching award" from "shows every matching award", since only one matches. I seed Vane with a "Most Wanted: Hard" award, then Ariel with (2, type 0) and (4, type 1) under her own name. The own screen should hold exactly two rows: "Long Hauler: Crazy" and "Faction Hero: Difficult". It should not contain Vane's title.

I compare those titles as a set, not by position. The existing comment admits that the type-ordered output holds "in this data", so ordering is not a property I want to pin for the per-captain screen. The existing history test keeps its positional checks untouched.

Following the button into AwardCharacter now happens in three places. I move the click, the getNextStartedActivity lookup, the class-name assertion and the build/setup into one helper that returns the set-up AwardCharacter. The existing test keeps its inline version so its assertions stay exactly as they are. A second helper collects row titles into a HashSet. It loops over getChildCount and reuses row(). This needs java.util imports for Arrays, HashSet and Set, plus a static import of assertFalse.

Edge cases: each test seeds its own captains on a fresh adapter, so the "current captain is the one made last" rule from the existing comment still holds. In the several-award test that is Ariel, since she is seeded after Vane. In the empty test, ScoreHistoryTest.seedCaptain still creates a captain, so AwardCharacter has someone to look up and the zero count really comes from the empty award table. I also check every description on the own screen. Both rows there should start with "The Captain Ariel received this Award for ", which confirms the per-captain screen uses the stored name too.

No existing check is loosened. The original three titles, their order, the Vane description, the started-activity class and the single own row all remain. The new checks only add to them.

@@ -6,6 +6,7 @@
 package com.renrolix.games.startraders.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardHistoryTest {
@@ -47,6 +52,30 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the titles of every row in the list, ignoring their order.
+	 */
+	private static Set<String> titles(ViewGroup list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(row(list, i, R.id.award_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the award history with a plain intent, follows its button to the per-captain screen
+	 * and returns that screen, set up.
+	 */
+	private static AwardCharacter openOwnAwards() {
+		AwardHistory history = Robolectric.buildActivity(AwardHistory.class,
+				new Intent(RuntimeEnvironment.getApplication(), AwardHistory.class)).setup().get();
+		history.findViewById(R.id.ShowAwardsCharacter).performClick();
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals(AwardCharacter.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AwardCharacter.class, next).setup().get();
+	}
+
 	@Test
 	public void historyListsEveryAwardAndTheCaptainsOwnOnlyTheirs() {
 		long vane = ScoreHistoryTest.seedCaptain(db, "Vane", 2, 0);
@@ -69,6 +98,9 @@
 		assertEquals("Most Wanted: Hard", row(list, 2, R.id.award_title));
 		// The description names the captain stored with the award, not a generic captain.
 		assertTrue(row(list, 2, R.id.award_desc).startsWith("The Captain Vane received this Award for "));
+		assertTrue(row(list, 0, R.id.award_desc).startsWith("The Captain Ariel received this Award for "));
+		// The row kept under Ariel's id still names the captain stored with it.
+		assertTrue(row(list, 1, R.id.award_desc).startsWith("The Captain Morgan received this Award for "));
 
 		history.findViewById(R.id.ShowAwardsCharacter).performClick();
 		Intent next = shadowOf(history).getNextStartedActivity();
@@ -80,5 +112,38 @@
 		// shown.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Long Hauler: Crazy", row(list, 0, R.id.award_title));
+		assertTrue(row(list, 0, R.id.award_desc).startsWith("The Captain Ariel received this Award for "));
+	}
+
+	@Test
+	public void emptyRecordsShowNoRowsOnEitherScreen() {
+		ScoreHistoryTest.seedCaptain(db, "Vane", 2, 0);
+
+		AwardHistory history = Robolectric.buildActivity(AwardHistory.class,
+				new Intent(RuntimeEnvironment.getApplication(), AwardHistory.class)).setup().get();
+		ViewGroup list = history.findViewById(R.id.awards_list_container);
+		assertEquals(0, list.getChildCount());
+
+		list = openOwnAwards().findViewById(R.id.awards_list_container);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void captainScreenListsEveryAwardTheCurrentCaptainEarned() {
+		long vane = ScoreHistoryTest.seedCaptain(db, "Vane", 2, 0);
+		long ariel = ScoreHistoryTest.seedCaptain(db, "Ariel", 1, 0);
+		db.createNewCharacterAward(vane, 3, "Vane", "", 2);
+		db.createNewCharacterAward(ariel, 2, "Ariel", "", 0);
+		db.createNewCharacterAward(ariel, 4, "Ariel", "", 1);
+
+		// Ariel is made last, so her screen holds both of her awards and none of Vane's.
+		ViewGroup list = openOwnAwards().findViewById(R.id.awards_list_container);
+		assertEquals(2, list.getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("Long Hauler: Crazy", "Faction Hero: Difficult")),
+				titles(list));
+		assertFalse(titles(list).contains("Most Wanted: Hard"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(row(list, i, R.id.award_desc).startsWith("The Captain Ariel received this Award for "));
+		}
 	}
 }
